Every time an activity attaches, it writes the library's update defaults back into the shared static settings: intervals, delays, buffer sizes and the reload and force flags. This happens on every attach, even though the app key, groups and updater instance are fixed once per process. As a result, a simple recreation such as a rotation undoes any adjustment made to those settings after the first activity started.

The defaults should be written once per process, like the other setup. The long attach routine should also be easier to follow as the separate per-process steps it actually performs.

Today attachBaseContext does five different jobs in one long body. It writes library defaults into LibraryState when verboseLogging is unset. It checks its arguments. It sets the app key and groups on the shared LocaleFilter. On the first attach in the process it installs the updater instance and tries to bind to the developer app. Finally it registers annotated callbacks and creates the wrapper. Three of those steps are per-process setup, and two of them are guarded so they only take effect once. The key and groups use tokenSet and groupsSet. The instance and the developer connection sit behind LibraryState.instance == null.

The defaults block is the odd one out. Its only guard is !LibraryState.verboseLogging, and the comment above it says so openly: "these are rewritten on each attach". The header comment describes the settings as static LibraryState fields shared by every instance, so each attach overwrites process-wide state.

Concretely, updateIntervalMs, retryIntervalMs, defaultUpdateInterval, defaultRetryInterval, initialDelay, minDelay, bufferSize, maxStatsSize, reloadOnActivity and forceUpdate are all reassigned on every attach. That includes the attach that follows a configuration change recreating the activity.

Here is an example. Suppose something in the process sets LibraryState.updateIntervalMs to 3600000 after the first activity is up, perhaps to refresh more often while debugging. Today the next attach, say after a rotation, writes 86400000 back with verboseLogging still false. The value silently reverts, and forceUpdate drops back to false the same way. After the change, the first attach writes 86400000 exactly as before. The rotation then leaves 3600000 in place, because the defaults have already been applied in this process.

I want the defaults to follow the same once-per-process rule as the rest of the setup. The obvious candidate guard would be something in LibraryState, but there is no existing flag for "defaults written". The LocaleFilter flags belong to the key and groups, and I do not want to reuse them for unrelated state.

The simplest faithful option is a private static boolean on MainActivity. Static lifetime matches the static settings it protects, and no other code needs to know about it. I set it only when the defaults are actually written. If verboseLogging is true at the first attach, nothing is written and the flag stays false. If verboseLogging later becomes false, the next attach still applies the defaults once, which matches what happens today on that attach.

While I am giving the defaults their own step, I pull the other per-process steps out of attachBaseContext too, as private methods in the same class. The idea is that each step reads as what it is, and the once-per-process rule is visible for each.

applyAppKeyAndGroups takes the LocaleFilter and keeps the tokenSet and groupsSet logic unchanged: the lowercased key literal, and the lowercased, space-collapsed, split groups string. For "b:release" that still yields the one-element list ["b:release"].

installLibrary stores the application context, falling back to base when it is null. Then, when that context exists, it sets LibraryState.instance together with the implementation's context and settings. connectDeveloperApp holds the getPackageInfo probe and the BIND_AUTO_CREATE bind with its existing log messages.

Both installLibrary and connectDeveloperApp are called from inside the same LibraryState.instance == null check as today, in the same order. So the developer connection is still attempted only on the attach that installs the instance. The logger calls still run after installLibrary has set the instance, exactly as they did inside the combined block.

The callback scan becomes registerConfigChangeCallbacks. It is an instance method because it keys cachedMethods by this. It keeps the synchronized block on LibraryState.cachedMethods, which must still match the lock onDestroy takes, and it still prints reflection errors instead of failing the attach.

I considered folding the defaults into the LibraryState.instance == null block, since that block already runs once. I rejected it because it changes behaviour in a way nobody asked for. The defaults are currently written before the argument checks, and they are conditional on verboseLogging at that moment rather than on whether an instance exists. Tying them to the instance check would skip them entirely in a process where the instance was installed elsewhere first. A dedicated flag keeps the existing order and condition and only removes the repetition.

Everything else in attachBaseContext stays where it is. The argument checks and their messages "Context cannot be null." and "Localazy implementation cannot be null." remain in the same position, after the defaults and before the key and groups. The wrapped-context check, the callback registration and the createWrapper call with LibraryState.isInstanceOf(this, Activity.class) keep their order. super.attachBaseContext still receives the wrapper or base.

getResources, getMenuInflater and onCreate do not depend on the defaults and are untouched. The string lookups made through getResources, such as getString(R.string.scan), keep going through the same LocalizedResources wrapping.

The comments need mending in two places. The header comment says the first activity fixes the token, groups and updater instance, and it should now also mention the update defaults. The comment promising that defaults are rewritten on each attach becomes false, so the moved copy says they are written once per process.

The LocaleFilter import stays in use through the new parameter type. No other import changes, since the helpers use only what the old body already used.

One edge case concerns tests that run several activities in one JVM. The new static flag survives between activities just as the token and groups flags do. A test that counted on a fresh activity resetting, say, forceUpdate to false would now see the value it left behind. The existing string assertions probably do not depend on that, but it is worth checking in the update tests.

A test should pin down three things. The first attach with verboseLogging false writes 86400000 to updateIntervalMs and 2048 to bufferSize. After the activity is recreated, a value changed in between, such as 3600000, is still there. With verboseLogging true, nothing is written, as before.

@@ -2,7 +2,8 @@
  * Sets up a localization library once per process in attachBaseContext and wraps the base Context,
  * Resources and MenuInflater with it. In onCreate it installs the Compose tree: the theme, then
  * AppContent, then navigation. Settings live in static LibraryState fields shared by every
- * instance, so the first activity to attach fixes the token, groups and updater instance.
+ * instance, so the first activity to attach fixes the token, groups and updater instance, and
+ * (unless verboseLogging is set) the update defaults, which later attaches no longer rewrite.
  * getResources can only wrap after attachBaseContext has set LibraryState.instance. The
  * cachedMethods entry added while attaching is removed in onDestroy under the same lock.
  */
@@ -66,27 +67,19 @@
     public int cachedResourcesHash = 0;
 
     /**
+     * Set once the library defaults have been written in this process, so later attaches keep the
+     * current values instead of restoring the defaults.
+     */
+    private static boolean defaultsApplied = false;
+
+    /**
      * Runs before onCreate; super receives the wrapper when one is created and base itself when
      * wrapping is skipped.
      */
     @Override
     public void attachBaseContext(final Context base) {
-        // Library defaults, unless they were already configured
-        if (!LibraryState.verboseLogging) {
-            // With verboseLogging unset, updates run every 86400000 ms (24 hours) and retries
-            // every 14400000 ms (4 hours), with a 300000 ms (5 minute) minimum delay; these are
-            // rewritten on each attach.
-            LibraryState.updateIntervalMs = 86400000;
-            LibraryState.retryIntervalMs = 14400000;
-            LibraryState.defaultUpdateInterval = 86400000;
-            LibraryState.defaultRetryInterval = 14400000;
-            LibraryState.initialDelay = 0;
-            LibraryState.minDelay = 300000;
-            LibraryState.bufferSize = 2048;
-            LibraryState.maxStatsSize = 262144;
-            LibraryState.reloadOnActivity = true;
-            LibraryState.forceUpdate = false;
-        }
+        // Library defaults, once per process unless they were already configured
+        applyLibraryDefaults();
 
         Context context = base;
         // Attach localized resources to `Context`
@@ -98,80 +91,22 @@
             throw new IllegalArgumentException("Localazy implementation cannot be null.");
         }
 
-        // The flags tokenSet and groupsSet make the app key and tags be set only once per process;
-        // later calls leave them as they are.
-        final LocaleFilter config = LibraryState.config;
-        if (!config.tokenSet) {
-            // The key literal is stored lowercased, and tokenSet keeps later activities from
-            // overwriting it.
-            config.token = "YOUR_LOCALAZY_APP_KEY".toLowerCase();
-            config.tokenSet = true;
-        }
-        if (!config.groupsSet) {
-            // Example: "b:release" is lowercased, double spaces are collapsed, and splitting on
-            // single spaces gives the one-element list ["b:release"].
-            config.allowedGroups = Arrays.asList("b:release".toLowerCase().replace("  ", " ").split(" "));
-            config.groupsSet = true;
-        }
+        // The app key and tags are set only once per process; later calls leave them as they are.
+        applyAppKeyAndGroups(LibraryState.config);
 
         // One-time library setup
         if (LibraryState.instance == null) {
-            // LibraryState.appContext is static, so it takes the application context and falls
-            // back to base only when that is null.
-            if (base.getApplicationContext() != null) {
-                LibraryState.appContext = base.getApplicationContext();
-            } else {
-                LibraryState.appContext = base;
-            }
-            final Context appContext = LibraryState.appContext;
-            // The instance, its context and its settings are set together; if appContext is null,
-            // the instance stays null and wrapping below is skipped.
-            if (appContext != null) {
-                LibraryState.instance = implementation;
-                implementation.context = appContext;
-                implementation.settings = LibraryState.config;
-            }
+            installLibrary(base, implementation);
 
             // Connect to the developer app when it is installed
-            try {
-                // getPackageInfo throws when the package is not installed, and the catch only logs
-                // that. On success a bind with BIND_AUTO_CREATE is requested, and a false return
-                // is logged, not thrown.
-                base.getPackageManager().getPackageInfo("com.localazy.android.developer", PackageManager.GET_ACTIVITIES);
-                LibraryState.developerAppFound = true;
-                LibraryState.instance.logger.info("Developer app found, connecting...");
-                final DeveloperServiceConnection connection = new DeveloperServiceConnection();
-                final Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.localazy.android.developer",
-                        "com.localazy.android.developer.UpdateService"));
-                if (!LibraryState.appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    LibraryState.instance.logger.error("Developer app found, connection failed.", null);
-                }
-            } catch (final Exception e) {
-                LibraryState.instance.logger.info("Developer app cannot be found, not installing update receiver.");
-            }
+            connectDeveloperApp(base);
         }
 
         // Skip if the context is already wrapped
         if (!LibraryState.isInstanceOf(base, LocalizedContextWrapper.class) && LibraryState.instance != null) {
 
             /* Scanning methods for annotation */
-            synchronized (LibraryState.cachedMethods) {
-                // Each MainActivity method carrying ConfigChangeCallback is put into the shared
-                // cachedMethods registry with this activity as key. The lock matches the one in
-                // onDestroy, and reflection errors are printed so attaching still goes on.
-                try {
-                    for (final Method method : MainActivity.class.getDeclaredMethods()) {
-                        final ConfigChangeCallback notifier = method.getAnnotation(ConfigChangeCallback.class);
-
-                        if (notifier != null) {
-                            LibraryState.cachedMethods.put(this, method);
-                        }
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            registerConfigChangeCallbacks();
 
             // The third argument is true because this class extends ComponentActivity, which is an
             // Activity.
@@ -308,4 +243,112 @@
             LibraryState.cachedMethods.remove(this);
         }
     }
+
+    /**
+     * Writes the update and buffer defaults the first time an activity attaches with
+     * verboseLogging unset; later attaches keep the current values.
+     */
+    private static void applyLibraryDefaults() {
+        if (LibraryState.verboseLogging || defaultsApplied) {
+            return;
+        }
+        // With verboseLogging unset, updates run every 86400000 ms (24 hours) and retries
+        // every 14400000 ms (4 hours), with a 300000 ms (5 minute) minimum delay; these are
+        // written only once per process.
+        LibraryState.updateIntervalMs = 86400000;
+        LibraryState.retryIntervalMs = 14400000;
+        LibraryState.defaultUpdateInterval = 86400000;
+        LibraryState.defaultRetryInterval = 14400000;
+        LibraryState.initialDelay = 0;
+        LibraryState.minDelay = 300000;
+        LibraryState.bufferSize = 2048;
+        LibraryState.maxStatsSize = 262144;
+        LibraryState.reloadOnActivity = true;
+        LibraryState.forceUpdate = false;
+        defaultsApplied = true;
+    }
+
+    /**
+     * Sets the app key and allowed groups; the flags tokenSet and groupsSet make each be set only
+     * once per process.
+     */
+    private static void applyAppKeyAndGroups(final LocaleFilter config) {
+        if (!config.tokenSet) {
+            // The key literal is stored lowercased, and tokenSet keeps later activities from
+            // overwriting it.
+            config.token = "YOUR_LOCALAZY_APP_KEY".toLowerCase();
+            config.tokenSet = true;
+        }
+        if (!config.groupsSet) {
+            // Example: "b:release" is lowercased, double spaces are collapsed, and splitting on
+            // single spaces gives the one-element list ["b:release"].
+            config.allowedGroups = Arrays.asList("b:release".toLowerCase().replace("  ", " ").split(" "));
+            config.groupsSet = true;
+        }
+    }
+
+    /**
+     * Stores the shared context and, when it exists, makes implementation the updater instance.
+     */
+    private static void installLibrary(final Context base, final UpdaterBase implementation) {
+        // LibraryState.appContext is static, so it takes the application context and falls
+        // back to base only when that is null.
+        if (base.getApplicationContext() != null) {
+            LibraryState.appContext = base.getApplicationContext();
+        } else {
+            LibraryState.appContext = base;
+        }
+        final Context appContext = LibraryState.appContext;
+        // The instance, its context and its settings are set together; if appContext is null,
+        // the instance stays null and wrapping is skipped.
+        if (appContext != null) {
+            LibraryState.instance = implementation;
+            implementation.context = appContext;
+            implementation.settings = LibraryState.config;
+        }
+    }
+
+    /**
+     * Binds to the developer app's update service when that app is installed.
+     */
+    private static void connectDeveloperApp(final Context base) {
+        try {
+            // getPackageInfo throws when the package is not installed, and the catch only logs
+            // that. On success a bind with BIND_AUTO_CREATE is requested, and a false return
+            // is logged, not thrown.
+            base.getPackageManager().getPackageInfo("com.localazy.android.developer", PackageManager.GET_ACTIVITIES);
+            LibraryState.developerAppFound = true;
+            LibraryState.instance.logger.info("Developer app found, connecting...");
+            final DeveloperServiceConnection connection = new DeveloperServiceConnection();
+            final Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.localazy.android.developer",
+                    "com.localazy.android.developer.UpdateService"));
+            if (!LibraryState.appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                LibraryState.instance.logger.error("Developer app found, connection failed.", null);
+            }
+        } catch (final Exception e) {
+            LibraryState.instance.logger.info("Developer app cannot be found, not installing update receiver.");
+        }
+    }
+
+    /**
+     * Puts each MainActivity method carrying ConfigChangeCallback into the shared cachedMethods
+     * registry with this activity as key, under the lock that onDestroy also takes.
+     */
+    private void registerConfigChangeCallbacks() {
+        synchronized (LibraryState.cachedMethods) {
+            // Reflection errors are printed so attaching still goes on.
+            try {
+                for (final Method method : MainActivity.class.getDeclaredMethods()) {
+                    final ConfigChangeCallback notifier = method.getAnnotation(ConfigChangeCallback.class);
+
+                    if (notifier != null) {
+                        LibraryState.cachedMethods.put(this, method);
+                    }
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
